The large picture and the map picture on the business detail page are awkward to leave and easy to lose. Without network, a tap on an open picture does not close it, and one already downloaded cannot be opened again. The back key should close an open picture before it leaves the page. A picture whose download ends while the page is paused should appear on return, and an open picture should come back after the activity is recreated. Only one of the two should be open at a time. Collecting and the product list keep needing network.

The trouble starts with the shape of onClick. Everything in it sits inside one AppUtils.checkNetworkAvailable test, so a tap that merely hides a view is treated like a tap that needs a server. The comment above the test admits as much: taps that would close the large picture or the map are ignored too. On a phone that loses its signal, the user looks at a full picture with no way to put it away on the page itself.

The same test also blocks reopening. The map branch and the icon branch both check for a cached bitmap and, when there is one, send message 3 or message 2 straight away. Nothing in that path needs the network, yet it is only reached when the network is there. The cache therefore helps with speed but not with being offline, which is when it would be worth most.

A second weakness lies in the pause handling. The download runnables store their bitmap in a field and post to the handler only while resumed is true. If the user switches away during a download, the bitmap arrives, no message is posted, and nothing in onResume looks for it. The picture the user asked for never appears. The loading dialog, probably raised by message 100, may also be left standing, because the message that takes it down is probably skipped as well.

The underlying gap is that the activity never records what the user asked for. It knows whether a view is GONE and whether a bitmap is null, but neither says "the map is wanted and has not been shown yet". I want one small piece of state for that, currentPicture, set when a picture is opened and cleared when it is closed. Coming back from a pause and coming back from a recreation can then both be answered from it.

For the values I reuse the message codes the handler already understands: 2 for the large picture and 3 for the map, with 0 for none. Opening a finished picture is then simply sending currentPicture as a message, and the handler needs no change. Separate booleans for each picture would allow a state where both are wanted, which is exactly what the page should not have.

The two opening branches in onClick follow the same pattern, so I fold them into openPicture. It returns if the view is not GONE, as the branches effectively do now. If the bitmap is cached it closes whatever is open, records the choice and sends the message. Only after that does it ask about the network, check that the business has a picture, and start the thread. The order matters: the cached path has to come before the network test, or the offline case stays broken.

The source checks must keep their differences. The map is refused with a toast for a null or an empty PicPin, while the large picture is refused only for a null Pic4, so an empty Pic4 still goes to the runnable as it does today. I keep both toasts and both log lines. Closing the other picture happens only once the new one is really going to be opened or downloaded, so tapping the map button for a business without a map does not cost the user the picture on screen.

Take an open map with no network. Today a tap reaches onClick, checkNetworkAvailable returns false, the switch is skipped and mapImage stays visible. With the new code the company_map_img case runs first, closePicture sets both views to GONE and currentPicture goes from 3 to 0. If the user then taps the map button, still offline, mapBitmap is not null, so message 3 is sent and the map opens again; today that tap does nothing either.

Now take a large picture requested just before a phone call. Today maxBitmap goes from null to a bitmap while resumed is false, no message 2 is posted, and on return maxImage is still GONE. With the new code currentPicture is 2, onResume calls showFinishedPicture, which finds maxBitmap set, hides the dialog if it is showing and sends message 2. If the download is still running on return, maxBitmap is null, nothing happens yet, and the runnable posts for itself because resumed is true again.

There is a narrow race in that handover. The worker writes the bitmap and reads resumed, while the main thread writes resumed and then reads the bitmap. With plain fields each side could miss the other's write. Making resumed, maxBitmap and mapBitmap volatile means at least one side notices, provided the runnables store the bitmap before reading the flag, which still has to be checked. If both notice, the same message is sent twice, and showing one picture twice should be harmless.

For recreation I save currentPicture in onSaveInstanceState and read it back in onCreate before initViews. I do not save the bitmap, since a large picture does not belong in a saved state bundle. Reopening has to wait until business is filled in, because openPicture reads PicPin and Pic4, so the natural moment is the end of bindDetail, which DetailDataListener calls when the data is there. It sits inside the existing try, so a null business fails on the earlier lines and never reaches it. The listener may hide the loading dialog just after that, in which case the picture simply appears when ready.

The back key is handled in onBackPressed: if either view is not GONE the picture is closed, otherwise the call goes to super. I considered onKeyDown, but onBackPressed is the narrower hook and leaves other keys alone. It still has to be checked that BottomPressActivity does not swallow the back key earlier, in a key handler of its own.

One case stays as it is. If a download fails, the bitmap stays null and this class cannot tell failure from a slow transfer, so a dialog left by a failure during a pause is not cleared here. That would need the runnables to report failure. A consequence of recording the request is that a failed picture is tried once more after a recreation, which seems reasonable since the user did ask for it. A fresh tap retries as it does now, because the view is still GONE.

A test should pin down the offline cases first: with no network, a tap on a visible picture leaves it GONE, and a tap on the icon with maxBitmap set sends message 2, while with maxBitmap null no thread starts. It should then set currentPicture by opening the map, pause, fill mapBitmap, resume, and expect message 3. Back with a picture open must not finish the activity, and back with none open must. Finally, the product list and collect buttons must still do nothing without network, since their cases remain behind the same check.

@@ -5,7 +5,8 @@
  * bindRecommendProducts fill the views from business. The large and map pictures are downloaded on
  * plain threads by MaxImageLoadRunnable and MapImageLoadRunnable. Each runnable stores its bitmap
  * in a package field and posts to handler only while resumed is true. That flag is set in onResume
- * and cleared in onPause.
+ * and cleared in onPause. currentPicture remembers which of the two pictures the user has asked
+ * for, so that it can still be shown after a pause or after the activity is recreated.
  */
 package com.android.appshopping;
 
@@ -48,10 +49,12 @@
 	 */
 	private int compId = 0;
 	/**
-	 * maxBitmap and mapBitmap cache finished downloads. onClick treats null as not yet downloaded
-	 * and starts a thread; otherwise it reuses the cached bitmap.
-	 */
-	Bitmap companyBitmap, maxBitmap, mapBitmap;
+	 * maxBitmap and mapBitmap cache finished downloads. openPicture treats null as not yet
+	 * downloaded and starts a thread; otherwise it reuses the cached bitmap. They are volatile
+	 * because the download threads write them.
+	 */
+	volatile Bitmap maxBitmap, mapBitmap;
+	Bitmap companyBitmap;
 	
 	private TextView contactText,telText,addrText,descText;
 	private Button productListButton,collectButton, mapButton;
@@ -70,10 +73,25 @@
 	private CollectionStore collectionStore;
 	
 	/**
-	 * True between onResume and onPause. The download runnables and onClick post their messages to
-	 * handler only while it is true.
-	 */
-	boolean resumed = false;
+	 * True between onResume and onPause. The download runnables post to handler only while it is
+	 * true, and openPicture posts message 100 only then. A download that ends while it is false is
+	 * picked up by showFinishedPicture.
+	 */
+	volatile boolean resumed = false;
+	
+	/**
+	 * Values of currentPicture. PICTURE_MAX and PICTURE_MAP are also the handler messages that
+	 * show the large picture and the map.
+	 */
+	private static final int PICTURE_NONE = 0;
+	private static final int PICTURE_MAX = 2;
+	private static final int PICTURE_MAP = 3;
+	private static final String STATE_PICTURE = "current_picture";
+	
+	/**
+	 * The picture the user has asked for and not closed yet. It may still be downloading.
+	 */
+	private int currentPicture = PICTURE_NONE;
 	
 	Handler handler = new DetailHandler(this);
 	
@@ -81,7 +99,8 @@
 
 	/**
 	 * Writes the contact, phone, address and description text from business. It then starts async
-	 * loads of Pic4 into the thumbnail and Pic1 into the company icon. Any exception, such as one
+	 * loads of Pic4 into the thumbnail and Pic1 into the company icon, and reopens the picture
+	 * that was open before the activity was recreated, if any. Any exception, such as one
 	 * from a null business, is printed rather than thrown.
 	 */
 	final void bindDetail() {
@@ -94,6 +113,9 @@
 			descText.setText(business.CDesc);
 			imageLoader.load(business.Pic4, thumbIcon, new DetailImageLoadListener(this));
 			imageLoader.load(business.Pic1, companyIcon, new CompanyIconCallback(this));
+			if (currentPicture != PICTURE_NONE) {
+				openPicture(currentPicture);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -175,10 +197,96 @@
 			progressDialog.dismiss();
 		}
 	}
+	private ImageView pictureView(int picture) {
+		return picture == PICTURE_MAP ? mapImage : maxImage;
+	}
+	private Bitmap pictureBitmap(int picture) {
+		return picture == PICTURE_MAP ? mapBitmap : maxBitmap;
+	}
+	/**
+	 * Tells whether business has the given picture, and shows a toast when it has not.
+	 */
+	private boolean checkPictureExists(int picture) {
+		if (picture == PICTURE_MAP) {
+			Log.i("detail_map","PicPin22 = " + business.PicPin);
+			if (business.PicPin == null || business.PicPin.equals("")) {
+				AppUtils.showToastResId(this, R.string.company_detail_toast_no_map_img);
+				return false;
+			}
+			return true;
+		}
+		Log.d("ShangJiaDetailActivity", "max img visible = " + maxImage.getVisibility());
+		if (business.Pic4 == null) {
+			AppUtils.showToastResId(this, R.string.company_detail_toast_no_max_img);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens the given picture in place of the other one. A cached bitmap is shown even without
+	 * network; otherwise a download thread is started, which needs network.
+	 */
+	private void openPicture(int picture) {
+		if (pictureView(picture).getVisibility() != View.GONE) {
+			return;
+		}
+		if (pictureBitmap(picture) != null) {
+			closePicture();
+			currentPicture = picture;
+			handler.sendEmptyMessage(picture);
+			return;
+		}
+		if (!AppUtils.checkNetworkAvailable(this) || !checkPictureExists(picture)) {
+			return;
+		}
+		closePicture();
+		currentPicture = picture;
+		if (resumed) {
+			handler.sendEmptyMessage(100);
+		}
+		if (picture == PICTURE_MAP) {
+			new Thread(new MapImageLoadRunnable(this)).start();
+		} else {
+			new Thread(new MaxImageLoadRunnable(this)).start();
+		}
+	}
+	/**
+	 * Hides both pictures. Their GONE state is what lets openPicture open them again.
+	 */
+	private void closePicture() {
+		currentPicture = PICTURE_NONE;
+		maxImage.setVisibility(View.GONE);
+		mapImage.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the wanted picture if its download ended while the activity was paused, when the
+	 * runnable posts nothing.
+	 */
+	private void showFinishedPicture() {
+		if (currentPicture != PICTURE_NONE && pictureBitmap(currentPicture) != null) {
+			this.hideProgress();
+			if (pictureView(currentPicture).getVisibility() == View.GONE) {
+				handler.sendEmptyMessage(currentPicture);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Without network, every click here is ignored, including taps that would close the large
-		// picture or the map.
+		// The pictures are handled first, because closing them or opening a cached one needs no
+		// network.
+		switch (v.getId()) {
+		case R.id.company_detail_map:
+			openPicture(PICTURE_MAP);
+			return;
+		case R.id.icon:
+			openPicture(PICTURE_MAX);
+			return;
+		case R.id.company_max_img:
+		case R.id.company_map_img:
+			closePicture();
+			return;
+		}
+		// Without network, the remaining clicks are ignored.
 		if (AppUtils.checkNetworkAvailable(this)) {
 			switch (v.getId()) {
 			case R.id.company_detail_product_list_btn:
@@ -214,62 +322,6 @@
 				}
 			}
 				break;
-			case R.id.company_detail_map:
-				Log.i("detail_map","PicPin22 = " + business.PicPin);
-				// A null or empty PicPin shows a toast instead of loading a map.
-				if (business.PicPin != null && !business.PicPin.equals(""))
-				{
-					// Acts only while the map image is hidden. A cached mapBitmap goes straight to
-					// message 3. Otherwise a download thread starts, with message 100 posted first
-					// only when resumed.
-					if (mapImage.getVisibility() == View.GONE && business.PicPin != null) {
-						if (mapBitmap == null) {
-							if (resumed) {
-								handler.sendEmptyMessage(100);
-							}
-							new Thread(new MapImageLoadRunnable(this)).start();
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-					}
-					
-				}
-				else
-				{
-					AppUtils.showToastResId(this, R.string.company_detail_toast_no_map_img);
-				}
-				break;
-			
-			case R.id.icon:
-				if (AppUtils.checkNetworkAvailable(this)) {
-					Log.d("ShangJiaDetailActivity", "max img visible = " + maxImage.getVisibility());
-					// This toast does not stop the flow, but the next condition needs a non-null
-					// Pic4, so no load starts.
-					if (business.Pic4 == null) {
-						AppUtils.showToastResId(this, R.string.company_detail_toast_no_max_img);
-					}
-					// Same pattern as the map branch. A cached maxBitmap posts message 2;
-					// otherwise a MaxImageLoadRunnable thread downloads it.
-					if (maxImage.getVisibility() == View.GONE && business.Pic4 != null) {
-						if (maxBitmap == null) {
-							if (resumed) {
-								handler.sendEmptyMessage(100);
-							}
-							new Thread(new MaxImageLoadRunnable(this)).start();
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
-				break;
-			// Tapping an open large picture or map hides it again. Its GONE state is what lets the
-			// next icon or map-button tap reopen it.
-			case R.id.company_max_img:
-				maxImage.setVisibility(View.GONE);
-				break;
-			case R.id.company_map_img:
-				mapImage.setVisibility(View.GONE);
-				break;
 			}
 		}
 	}
@@ -279,6 +331,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shang_jia_detail_activity);
 
+		// Only remembered here. bindDetail reopens the picture once business is loaded.
+		if (savedInstanceState != null) {
+			currentPicture = savedInstanceState.getInt(STATE_PICTURE, PICTURE_NONE);
+		}
 		this.initViews();
 		imageLoader = new ImageLoader();
 		// collectionStore is created after initViews. Only the collect click reads it, so it is
@@ -290,6 +346,22 @@
 	protected void onDestroy() {
 		this.hideProgress();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, currentPicture);
+	}
+	/**
+	 * Closes an open picture first. Only without one does the back key leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (maxImage.getVisibility() != View.GONE || mapImage.getVisibility() != View.GONE) {
+			closePicture();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -305,5 +377,6 @@
 		super.onResume();
 		resumed = true;
 		AppUtils.checkNetwork(this, "OCP008", null);
+		showFinishedPicture();
 	}
 }
